The home rewards strip shows each reward's cost but gives no hint whether the user can pay for it. Someone with 300 points sees a 500-point reward looking exactly like a 200-point one, and has to compare the numbers card by card.

The home screen should be able to tell the strip, at any time, how many points the user has. Rewards costing more should then look faded while still opening on tap, and free rewards should never fade. A changed balance should not reload the whole strip. Until a balance is supplied, the strip looks as it does today.

The adapter holds two things today: the list of rewards and the click listener. When a row is bound it passes the reward and the listener to the holder, and the holder fills in the image, the name, the points and the tap action. Nothing in that path knows what the user can spend, so two cards with very different costs get the same treatment. The need comes from that missing piece of state, not from a mistake in how the cost is drawn.

The balance belongs to the adapter, next to the list, because it is one value that applies to every row. I keep it as a nullable Integer called availablePoints, where null means unknown. A plain int would need some number to stand for unknown, and zero is the worst candidate: a user with no points is a real case, and there every paid reward should fade. With null as the starting value, an adapter that is never told a balance fades nothing.

The home block builds the adapter with an empty list and a listener, and later hands it rewards through onUpdate. Both of those calls have to keep compiling and behaving as they do, so I leave the constructor and onUpdate alone and offer a separate setter, setAvailablePoints. That also suits the timing, since the balance and the rewards probably arrive from different places and in either order. If the balance comes first, the later onUpdate rebinds everything and picks it up; if it comes second, the setter refreshes the cards already there. Wiring the screen to call the setter is a step outside this class.

The simplest refresh from the setter would be notifyDataSetChanged, which is what onUpdate uses. For a balance change that is wasteful: each card would go through its full bind again, including the thumbnail, although only its opacity can differ. RecyclerView already has a mechanism for this, so I call notifyItemRangeChanged with a payload object and override the three-argument onBindViewHolder. When the payload is present only the fade is worked out again; otherwise the call goes to super, which leads to the ordinary two-argument bind.

Mixing the two kinds of refresh is safe. If a full update and a balance update are pending for the same row, RecyclerView hands over an empty payload list, so the row gets the full bind, and that bind applies the current balance as its last step. The setter also returns early when the value equals the one already held, so a screen that pushes the balance on every resume costs nothing. With no rewards loaded the range has zero items and the notification does nothing, and the stored value waits for the next list.

The tempting way to fade a card is to set the alpha of its item view. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque when an animation ends or is cancelled, so a faded card could quietly turn solid again. Fading the thumbnail, the name and the points inside the card stays out of its way. It also leaves the restricted-content overlay at full strength, which seems right, since that overlay carries a different message.

Holders can be bound more than once, so the fade has to be undone as reliably as it is applied. The holder remembers whether it is currently faded and acts only when that answer changes. A card that has never been faded therefore never has its opacity touched, which keeps the strip exactly as it is for a screen that supplies no balance. When a fade is lifted the views go to full opacity; if the layout gives one of them its own alpha, that would be lost at this point, so the layout is worth a quick check.

The rule itself is narrow. A card is out of reach only when the balance is known, the reward has details and a cost, the cost is not zero, and the cost is strictly greater than the balance. Strictly matters, because somebody with exactly enough points can pay. The explicit zero test matters only for a negative balance, which a correction on the account might produce: without it a free reward would count as more expensive than minus five points and fade.

Take a balance of 300 and rewards costing 200, 300, 500 and 0. Under the present lines there is no way to pass the 300 in, and all four cards are bound alike. Under the new ones 200 and 300 are not greater than 300 and stay solid, 500 is greater and its three views drop to an alpha of 0.4, and the free one stays solid. If the balance then moves to 600, the 500 card compares as within reach, its flag flips and the views return to 1, without the image being requested again by this class.

A reward with no details or no cost cannot be judged, so I leave it solid instead of guessing. A null entry in the list gets the same answer, which means the new step does not bring a crash of its own. Passing null to the setter after a real balance, for example on sign-out, makes every faded card solid again, because an unknown balance puts nothing out of reach.

Taps stay untouched on purpose. The action is still attached with the reward and the listener as before, so a user can open a reward they cannot yet afford and read what it is. Blocking the tap would be a different product decision, and it would surprise the screen that relies on the listener being called.

Tests should pin the boundary at equal cost and balance, a free reward with a balance of zero and of minus five, a missing cost, and a balance set before as well as after the list. One more should bind a holder to an expensive reward and then to a cheap one and expect full opacity. A last one should set the same balance twice and expect a single range notification carrying a payload.

@@ -3,6 +3,7 @@
  * before redrawing every row. Each card shows a reward's restricted-content overlay, image, title
  * and cost, and forwards taps to the listener given to the constructor. Item ids and view types
  * both equal the row position, so each position has its own view type and its own stable id.
+ * Once setAvailablePoints supplies the user's balance, rewards that cost more are drawn faded.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.rewards.adapter;
 
@@ -32,10 +33,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HomeBlockRewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a refresh where only the points balance changed
+    private static final Object PAYLOAD_AVAILABLE_POINTS = new Object();
+    // Opacity of the card content
+    private static final float ALPHA_WITHIN_REACH = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
     // Vars
     private List<Reward> items;
+    // Points the user can spend, null while unknown
+    private Integer availablePoints;
     // Click listener
     private final IOnItemClickListener iOnItemClickListener;
 
@@ -79,7 +88,20 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HomeBlockRewardHolder) holder).bind(items.get(position), iOnItemClickListener);
+        HomeBlockRewardHolder rewardHolder = (HomeBlockRewardHolder) holder;
+        rewardHolder.bind(items.get(position), iOnItemClickListener);
+        rewardHolder.bindAvailablePoints(items.get(position), availablePoints);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the balance changed, so the image and texts of the card are left as they are
+        if (payloads.contains(PAYLOAD_AVAILABLE_POINTS)) {
+            ((HomeBlockRewardHolder) holder).bindAvailablePoints(items.get(position), availablePoints);
+            return;
+        }
+        // Full bind
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // On update list
@@ -91,6 +113,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the points the user can spend, so that rewards costing more are drawn faded. They can
+     * still be tapped. Null means the balance is unknown, and then no reward is faded.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        // Same balance, nothing to redraw
+        if (Objects.equals(this.availablePoints, availablePoints)) return;
+        // Keep the balance
+        this.availablePoints = availablePoints;
+        // Refresh only the opacity of the cards
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABLE_POINTS);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id follows the position, not the reward, so after onUpdate the same id can stand for
@@ -109,6 +144,9 @@
         HOLDER
      */
     protected static class HomeBlockRewardHolder extends BaseRecyclerViewHolder<HomeBlockRewardsItemBinding>  {
+        // Whether the card content is currently faded
+        private boolean faded;
+
         // Constructor
         HomeBlockRewardHolder(HomeBlockRewardsItemBinding binding) {
             super(binding);
@@ -130,6 +168,33 @@
             addRewardAction(reward, getItemView(), iOnItemClickListener);
         }
 
+        // Bind the points balance
+        public void bindAvailablePoints(Reward reward, Integer availablePoints) {
+            boolean outOfReach = isOutOfReach(reward, availablePoints);
+            // A card that was never faded keeps the opacity given by the layout
+            if (outOfReach == faded) return;
+            faded = outOfReach;
+            // The content is faded instead of the item view, because the default item animator
+            // resets the opacity of the item view.
+            float alpha = outOfReach ? ALPHA_OUT_OF_REACH : ALPHA_WITHIN_REACH;
+            setContentAlpha(getBinding().rewardThumbnail, alpha);
+            setContentAlpha(getBinding().rewardName, alpha);
+            setContentAlpha(getBinding().rewardPoints, alpha);
+        }
+
+        private boolean isOutOfReach(Reward reward, Integer availablePoints) {
+            // Without a balance or a cost there is nothing to compare
+            if (availablePoints == null || reward == null) return false;
+            if (reward.getDetails() == null || reward.getDetails().getCost() == null) return false;
+            // A free reward is within reach whatever the balance
+            return reward.getDetails().getCost() != 0
+                    && reward.getDetails().getCost() > availablePoints;
+        }
+
+        private void setContentAlpha(View view, float alpha) {
+            if (view != null) view.setAlpha(alpha);
+        }
+
 
         /*
             SET THINGS
